The interstitial load listener has awkward conversions in its bidding and failure paths. It turns numbers into strings by appending an empty literal, as in `code+""` and `request.getPrice()+""`. In `onADLoaded` it fetches the eCPM into a local and then reads it again from the ad instead of using that local. `onAdCacheSuccess` calls `getECPMLevel()` twice and has drifted indentation. These paths should read plainly: one eCPM read per callback and explicit conversions. Reported values, bid amounts, failure codes and messages must not change, because they feed event reporting and bidding.

The bidding parts of this listener treat the eCPM in a roundabout way. In `onADLoaded`, the code looks up the ad by `request.getRequestId()` and stores `getECPMLevel()` in a local named `ecpm`, but only uses it for the `TextUtils.isEmpty` test. The reporting branch then repeats `loader.adsById.get(request.getRequestId()).getECPMLevel()` in full, parses it with `Integer.parseInt` and turns the int back into a string by appending `""`. The non-bidding branch does the same with `request.getPrice()+""`. A reader has to check that the second lookup hits the same map entry as the first and returns the same value, and nothing requires that check.

`onAdCacheSuccess` has the same problem in another form. It fetches `ads` once, then calls `ads.getECPMLevel()` in the `if` condition and again inside the branch to get the int for `submitBid`. That block is also indented two levels deeper than the rest of the method, so it is hard to see which `else` belongs to which `if`. The failure callbacks `onAdFailed` and `onNoAd` both pass `code+""` to `notifyFailed`. It is the same conversion trick applied to an int error code.

I want one idiom throughout. Each callback reads the eCPM once into a local. The value is parsed from that local, and numbers become strings through `String.valueOf`. In `onADLoaded` that means reporting `String.valueOf(Integer.parseInt(ecpm))` and `String.valueOf(request.getPrice())`. I keep the parse even though it looks redundant, because it normalises the level string before reporting. A value like "0350" goes out as "350" today and must still do so. With the input "0350", the present code reports "350" and the new code reports "350". A price of 12 gives "12" both ways.

In `onAdCacheSuccess` I considered keeping `ads != null && !TextUtils.isEmpty(ads.getECPMLevel())` and only reusing the level inside. That still reads the level twice and leaves two conditions to reason about. Instead I read the level once with `ads != null ? ads.getECPMLevel() : null`. A single `TextUtils.isEmpty(ecpm)` check then decides between `submitBid` and `notifyFailed`. `TextUtils.isEmpty` is true for null, so a missing ad still goes to the failure branch with the same encoded message, id 124, as today. An empty level also goes there, as it does now. `setBidListener(new AuctionCallback(this))` still runs before the branch. `AuctionCallback` later reads `request` and `loader` from this listener, so that order has to stay. I also bring the block back to the method's normal indentation.

For the error codes, `String.valueOf(code)` on an int gives exactly what `code+""` gives. A code of 40001 becomes "40001" either way, so `notifyFailed` receives the same first argument. The message argument and the `adsById.remove` call in `onAdFailed` do not change.

Some edge cases need care. `onADLoaded` currently throws if `adsById` has no entry for the request, because `getECPMLevel()` is called on the result of `get`. The new code behaves the same: it calls `getECPMLevel()` on the `get` result exactly as the existing declaration does. I am not adding a guard there, since that would change behaviour this cleanup does not ask for. A non-numeric level makes `Integer.parseInt` throw, and it still will, from the same callbacks. `getPrice()` is probably a numeric or string type. For either one, `String.valueOf` matches concatenation with `""`, and a null still becomes "null".

No other file needs to change. `AuctionCallback` reads the public `request` and `loader` fields, and those stay as they are. `ExpressInterstitialLoader` builds the listener through the same constructor. The encoded log and failure texts stay byte for byte as they are.

A test should use a stubbed request and ad. It should check that a bidding load with level "0350" reports "350" through `Inspent.tjEvent`, and that a cache success with the same ad calls `submitBid(350)`. A cache success with an empty level, or with no ad in `adsById`, should reach `notifyFailed` with an empty code. `onNoAd(40001, "x")` and `onAdFailed(40001, "x")` should both pass "40001" to `notifyFailed`.

@@ -33,10 +33,10 @@
                 NativeLogger.info(BaiduAdAdapter.TAG,StringDecoder.decode(new byte[]{}, 1));
 
             } else {
-                Inspent.tjEvent(request,Integer.parseInt(loader.adsById.get(request.getRequestId()).getECPMLevel())+"");
+                Inspent.tjEvent(request,String.valueOf(Integer.parseInt(ecpm)));
             }
         }else{
-            Inspent.tjEvent(request,request.getPrice()+"");
+            Inspent.tjEvent(request,String.valueOf(request.getPrice()));
         }
         NativeLogger.debug(BaiduAdAdapter.TAG,ByteArrayStringDecoder.decode(new byte[]{}, 210));
     }
@@ -45,15 +45,14 @@
     public void onAdCacheSuccess() {//此回调表示资源缓存成功
         NativeLogger.debug(BaiduAdAdapter.TAG,StringDecoder.decode(new byte[]{}, 73)+request.getRequestId());
         if (request.isBidding()){
-                    ExpressInterstitialAd ads = loader.adsById.get(request.getRequestId());
-                    request.setBidListener(new AuctionCallback(this));
-                    if (ads != null && !TextUtils.isEmpty(ads.getECPMLevel())) {
-                        int i = Integer.parseInt(ads.getECPMLevel());
-                        request.submitBid(i);
-                    }else{
-                        request.notifyFailed("",ByteArrayStringDecoder.decode(new byte[]{}, 124));
-                    }
-
+            ExpressInterstitialAd ads = loader.adsById.get(request.getRequestId());
+            request.setBidListener(new AuctionCallback(this));
+            String ecpm = ads != null ? ads.getECPMLevel() : null;
+            if (!TextUtils.isEmpty(ecpm)) {
+                request.submitBid(Integer.parseInt(ecpm));
+            }else{
+                request.notifyFailed("",ByteArrayStringDecoder.decode(new byte[]{}, 124));
+            }
         }else{
             request.notifyReady();
         }
@@ -110,7 +109,7 @@
     public void onAdFailed(int code, String message) {//请求失败，移除对应广告并通知失败
         NativeLogger.debug(BaiduAdAdapter.TAG,StringDecoder.decode(new byte[]{}, 217)+message);
         loader.adsById.remove(request.getRequestId());
-        request.notifyFailed(code+"",message);
+        request.notifyFailed(String.valueOf(code),message);
 
     }
 
@@ -118,7 +117,7 @@
     @Override
     public void onNoAd(int code, String message) {
         NativeLogger.debug(BaiduAdAdapter.TAG,MessageHelper.builderFor(code).append(ByteArrayStringDecoder.decode(new byte[]{}, 47)).append(message).toString());
-        request.notifyFailed(code+"",message);
+        request.notifyFailed(String.valueOf(code),message);
     }
 
 
